In QvNavSearch.applyAttr, the rule for reading a background colour is written out twice, for 暗色底色 and 底色, and only the first is explained. State the rule once, so the night and day colours cannot drift apart. Behaviour must not change.

In applyAttr, bgNight and bgDay are filled by two blocks that differ only in the key they read. Each takes the value from the EON object, passes it to ColorUtils.parseColor if it is a non-empty String, and otherwise yields 0. Of the two blocks, only the 暗色底色 one explains the meaning of that 0, so a reader of the 底色 block has to look back for it. Anyone who changes what counts as a valid colour has to change both blocks, and missing one would make night and day behave differently.

I move the rule into a private function, parseBgColor, which takes the object and the key, and applyAttr calls it once per key. I place it directly above setBackColor, because that is where 0 becomes R.color.touming, so the explanation sits beside the code it refers to. A local function inside applyAttr would also work, but it would make an already busy method longer. I keep the helper private because it only serves these two assignments, and nothing outside the class needs it.

The results stay the same. With 暗色底色 set to "#202020" and 底色 set to an empty string, the present blocks give bgNight the parsed colour and bgDay 0, and the two new calls do the same. A value that is not a String, such as the number 5, fails the type check and gives 0 both before and after. The night key is still read before the day key, and a malformed string still goes to ColorUtils.parseColor unguarded, so any failure there surfaces as it does today.

The comment moves with the rule and now covers both colours. A test should pin down that, for each key, a valid colour string is parsed while an empty string or a non-string value leaves 0. It should also use different colours for the two keys, because swapping them is the easiest mistake to make here.

@@ -61,22 +61,8 @@
         val height = obj.getInt("高度")?.let {if (it <= 0) -1 else ViewUtils.dpToPx(it)} ?: -1
 
         // 底色字体大小 文本对齐
-        bgNight = obj.get("暗色底色").let {
-            // Only a non-empty string is parsed; anything else leaves 0, which setBackColor swaps
-            // for R.color.touming.
-            if(it is String && it.isNotEmpty()){
-                ColorUtils.parseColor(it)
-            }else{
-                0
-            }
-        }
-        bgDay = obj.get("底色").let {
-            if(it is String && it.isNotEmpty()){
-                ColorUtils.parseColor(it)
-            }else{
-                0
-            }
-        }
+        bgNight = parseBgColor(obj, "暗色底色")
+        bgDay = parseBgColor(obj, "底色")
         // The first colour follows AppData.nightMode; later up calls choose by the bar's
         // brightness instead.
         setBackColor(if(AppData.nightMode) bgNight else bgDay)
@@ -169,6 +155,13 @@
         }
     }
 
+    // Only a non-empty string is parsed; anything else gives 0, which setBackColor swaps for
+    // R.color.touming.
+    private fun parseBgColor(obj: EONObj, key: String): Int {
+        val value = obj.get(key)
+        return if(value is String && value.isNotEmpty()) ColorUtils.parseColor(value) else 0
+    }
+
     fun setBackColor(color: Int) {
         setCardBackgroundColor(when(color){
             0 -> App.getColor(R.color.touming)
